Switching the calculator to four bands clears its state through a long run of near-identical statements: five swatches set to white one by one, four lists rebuilt one by one, four animations started in one shared try block. That shared block has a real cost. If one list fails to schedule its animation, every list after it silently stays still. Rework this part of the band-switch handling so each list's animation succeeds or fails on its own, and so the swatch and list setup no longer repeats itself. Everything else the switch does must stay the same.

When the 4-band button is tapped and the mode is not already 4, `onClick` does four things. It updates the mode and the panel alpha values. It resets the stored values to 20. It paints `swatch51` to `swatch55` white, each with its own `Color.parseColor("#FFFFFF")` call. Then it gives `colorList1` to `colorList4` a fresh adapter and a fresh `LinearLayoutManager`, and calls `scheduleLayoutAnimation` on all four inside one try block.

The comment above that try block states the weakness: if any call throws, the exception is logged under ERROR and the calls after it are skipped. The four lists are independent views, so a failure in `colorList2` has nothing to do with whether `colorList3` or `colorList4` can animate. Take an example where `colorList2.scheduleLayoutAnimation()` throws. Today `colorList1` animates, one line is logged, and lists 3 and 4 never animate. I want list 1, list 3 and list 4 to animate, with the same single log line for list 2. Now take an example where lists 2 and 4 both throw. Today only the list 2 failure is logged, because list 4 is never reached. With each call guarded on its own, both failures are logged, one line each, and lists 1 and 3 animate. That second log line and list 3 now animating are the only output differences, and they are the point of the change.

The rest of the block is repetition that makes the method harder to read than its job deserves. The five swatch lines differ only in the field name. The eight list lines form four identical pairs that differ only in the list and the adapter class. I am pulling each of these into a small private helper. `resetFiveBandSwatches` loops over the five swatches. `rebuildColorList` takes one list and one adapter. `scheduleLayoutAnimations` takes the lists as varargs and guards each call separately. The white color literal becomes a private constant, so it is written once.

I considered a single loop for the list rebuild, over parallel arrays of lists and adapters. I am not doing it, because it means building all four adapters before any of them is attached, and that changes the order of operations. With `rebuildColorList(fragment.colorList1, fragment.new BandColorAdapter1())` called four times, Java evaluates the arguments left to right and then makes the call. So each adapter is created, set, and given its layout manager before the next adapter is created, exactly as today. The helper also keeps setting the adapter before the layout manager, as the current pairs do.

For the animations, a varargs parameter of `RecyclerView` keeps the call site readable. The lists are passed in the same order, 1 to 4, so the scheduling order stays the same. The helper needs a new import of `androidx.recyclerview.widget.RecyclerView`. The file already depends on that library through `LinearLayoutManager`, so no new dependency is involved. The adapter parameter is typed as `RecyclerView.Adapter<?>`. The `BandColorAdapterN` classes are accepted by `setAdapter` today, so they are probably subclasses of it. The `colorListN` fields are probably declared as `RecyclerView` or a subclass, given the calls made on them here. Both of these still have to be checked against the fragment.

The catch stays as narrow in effect as before. It catches `Exception`, logs with `Log.i` under the same ERROR tag, and uses the same `e.toString()` message. The only difference is that it now sits inside the loop body. The swatch helper uses `Color.parseColor` on the same string, so the painted color is identical. It also paints the same five swatches in the same 51-to-55 order.

Some things do not change at all: the band-count guard, the alpha values, the text clearing, the 20 / 20.0 resets, and the hiding of `colorList5`. The existing comments still hold. The 4-band swatches keep their colors, and `colorList5` keeps its adapter and is only hidden. I move the note about new adapters dropping row selection so it sits above the four rebuild calls instead of in the middle of them. I also replace the comment that described skipped calls, because it would become false.

The fragment wires this listener as `new BandCountFourListener(this)` through `ClickObservable.of(bandLayout4)`. The public constructor and the public `fragment` field keep their shapes, and the new helpers and constant are private, so that call site is unaffected.

A test should drive `onClick` with the mode set to 5 and make the second list's `scheduleLayoutAnimation` throw. It should then assert that the first, third and fourth lists were still asked to animate, and that exactly one ERROR line was logged. A second case should make two lists throw and expect two log lines. A third should confirm that a click while the mode is already 4 touches nothing. The swatches should also be checked, showing white on all five 5-band views after the switch.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.UiUtils;
 
@@ -19,6 +20,9 @@
  */
 public final class BandCountFourListener implements View.OnClickListener {
     public final ResistorColorToCodeFragment fragment;
+
+    /** The background color that a cleared 5-band swatch shows. */
+    private static final String CLEARED_SWATCH_COLOR = "#FFFFFF";
 
     /**
      * The band-count guard makes a tap on the mode that is already active do nothing, so the
@@ -46,32 +50,60 @@
             fragment.multiplier = 20.0;
             fragment.toleranceValue = 20.0;
             // Reset the 5-band color swatches to white.
-            fragment.swatch51.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            fragment.swatch52.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            fragment.swatch53.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            fragment.swatch54.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            fragment.swatch55.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            resetFiveBandSwatches();
             // Hide the fifth color list for the 4-band calculator.
             fragment.colorList5.setVisibility(View.GONE);
             // Re-initialize all four color lists with their respective adapters and layout managers.
-            fragment.colorList1.setAdapter(fragment.new BandColorAdapter1());
             // New adapter instances drop any row selection from the earlier mode. colorList5 keeps
             // its adapter and is only hidden.
-            fragment.colorList1.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
-            fragment.colorList2.setAdapter(fragment.new BandColorAdapter2());
-            fragment.colorList2.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
-            fragment.colorList3.setAdapter(fragment.new BandColorAdapter3());
-            fragment.colorList3.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
-            fragment.colorList4.setAdapter(fragment.new BandColorAdapter4());
-            fragment.colorList4.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
+            rebuildColorList(fragment.colorList1, fragment.new BandColorAdapter1());
+            rebuildColorList(fragment.colorList2, fragment.new BandColorAdapter2());
+            rebuildColorList(fragment.colorList3, fragment.new BandColorAdapter3());
+            rebuildColorList(fragment.colorList4, fragment.new BandColorAdapter4());
 
-            // If any of these calls throws, the exception is logged under the tag ERROR and the
-            // calls after it are skipped.
+            // Each list schedules its animation on its own, so a failure in one list does not
+            // keep the lists after it from animating.
+            scheduleLayoutAnimations(
+                    fragment.colorList1,
+                    fragment.colorList2,
+                    fragment.colorList3,
+                    fragment.colorList4);
+        }
+    }
+
+    /**
+     * Paints every 5-band swatch white. The 4-band swatches keep their colors.
+     */
+    private void resetFiveBandSwatches() {
+        View[] swatches = {
+                fragment.swatch51,
+                fragment.swatch52,
+                fragment.swatch53,
+                fragment.swatch54,
+                fragment.swatch55
+        };
+        int cleared = Color.parseColor(CLEARED_SWATCH_COLOR);
+        for (View swatch : swatches) {
+            swatch.setBackgroundColor(cleared);
+        }
+    }
+
+    /**
+     * Gives one color list the given adapter and a new vertical layout manager.
+     */
+    private void rebuildColorList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setAdapter(adapter);
+        list.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
+    }
+
+    /**
+     * Schedules the layout animation on each list in order. If a list throws, the exception is
+     * logged under the tag ERROR and the remaining lists are still scheduled.
+     */
+    private static void scheduleLayoutAnimations(RecyclerView... lists) {
+        for (RecyclerView list : lists) {
             try {
-                fragment.colorList1.scheduleLayoutAnimation();
-                fragment.colorList2.scheduleLayoutAnimation();
-                fragment.colorList3.scheduleLayoutAnimation();
-                fragment.colorList4.scheduleLayoutAnimation();
+                list.scheduleLayoutAnimation();
             } catch (Exception e) {
                 Log.i("ERROR", e.toString());
             }
